The payment authorization hands its callers a raw list of balances, with each amount as text and each currency as a bare int. Every screen that wants to know what is held in a currency, or whether that is enough for a charge, has to search and parse on its own. A balance that arrives without a currency also looks exactly like a USD one, so money of unknown currency can be taken for dollars.

The authorization should answer these questions itself, exactly and without guessing, also after travelling between screens. Existing getters and setters must keep returning what they return today.

The data here is simple, but the questions asked of it are not. A DataBean carries an authorization flag, an account and a list of BalanceBean, and each BalanceBean carries an id, a currencyType and a balanceAmount held as a String. The only access is through plain getters and setters, so anything beyond reading a single field is left to whoever holds the object.

That cost is already being paid. One payment presenter walks getBalanceList() itself, and another has its own method for comparing a charge with the DataBean. Each such place probably has to decide again what a missing entry or an odd amount means, and nothing makes them decide alike.

The sharper problem is the currency. The field is a primitive int, and its own comment admits that an unset currency cannot be told from type 0. Type 0 is USD. So a balance whose currency never arrived does not look incomplete; it looks like dollars. No amount of care on the caller's side can repair that, because the information is gone by the time getCurrencyType() returns.

Take a list with two entries. The first has id "b1", no currency and the amount "500.00"; the second has currencyType 0 and the amount "20.00". Today getCurrencyType() gives 0 for both, so a search for USD that stops at the first match ends up with 500.00. With the new lookup, findBalance(0) passes over "b1", because its currency is null, and returns the entry with 20.00. Asking canPay for 100 in currency 0 then gives false, and asking for 20.0 gives true if authFlag is set.

To keep the distinction I make the field an Integer, where null means that no currency was given. A separate boolean set inside setCurrencyType would be the other obvious route, but it only works if everything goes through the setter. These objects are probably filled from a server response by a library that may write fields directly, and then the boolean would stay false for perfectly good balances. A nullable field needs no such cooperation.

The public accessors keep their signatures. getCurrencyType() still returns an int and still gives 0 when nothing was set, so whoever reads it today sees no difference, and setCurrencyType(int) simply boxes its argument. The new hasCurrencyType() is what tells the two cases apart. One side effect deserves a thought: if somebody turns a BalanceBean back into JSON field by field, an unset currency may come out as absent or null rather than as 0. This is response data, so that is probably never done, but it is worth a quick check.

The Parcel code has to follow, and it is the easiest part to forget. An activity takes the DataBean out of an intent extra, so the balances really do make that trip. If the field became an Integer and writeInt(this.currencyType) stayed as it is, an unset currency would be unboxed from null and throw a NullPointerException while being written. If I wrote 0 in its place and nothing else, the balance would arrive as USD on the other side and the whole point would be lost.

So the writer puts out a byte saying whether the currency is set, followed by the int in every case. For "b1" that means byte 0 and int 0; for the second entry, byte 1 and int 0. The reader always takes both, which keeps each balance the same sequence of reads whatever it contains. I prefer that to skipping the int when the byte is 0, since a conditional read is one more thing to keep in step. A reserved int such as the smallest possible value would avoid the extra byte, but it would quietly turn one legal value into a special one. A Parcel is a transport between components and not a storage format, so extending its layout is acceptable as long as writer and reader change together.

Amounts come next. balanceAmount stays a String with its getter and setter, and parseBalanceAmount() offers it as a BigDecimal. A double would be shorter to write but wrong at the edge that matters: 0.1 plus 0.2 in doubles is slightly more than 0.3, so a balance of "0.30" would appear too small for a charge made up of those two parts. With BigDecimal values built from text, the sum is exactly 0.3 and the comparison comes out equal. covers() uses compareTo with >= 0, so a balance exactly equal to the charge is enough, and 10.0 and 10.00 count as the same sum, which equals would not grant.

Text that is not a number needs a deliberate answer. A null, an empty string or something like "1,234.50" with a grouping comma makes parseBalanceAmount() return null, not zero and not an exception. Zero would claim that the account is empty, which we do not know, and an exception would push a try block back into every screen. covers() treats null as not enough, so the doubtful case falls on the side of not promising a payment. Whether the server ever sends grouped figures still has to be checked; if it does, the parsing belongs in this one method.

On the DataBean I want three questions answered and no more. findBalance() gives the entry for a currency or null. readableBalances() gives, in list order, those entries that state both a currency and a numeric amount, for a screen that lets the user choose. canPay() combines the authorization flag with the lookup and the comparison. A balance that is large enough is still no use when payments are not authorized, and that is easily overlooked when the two facts are read separately.

The edges of the list follow from that. A null balanceList gives null from findBalance(), an empty list from readableBalances() and false from canPay(). A null element is passed over. The type's contract is one balance per currency, so findBalance() returns the first match and does not add entries up; summing would invent a rule that the data does not state. readableBalances() returns a fresh list, so a caller may sort or filter it without disturbing the one that is held. It also does not look at authFlag, because showing what is held and being allowed to spend it are different matters, and the comment should say so.

I name the new methods without a get prefix on purpose. Some JSON libraries treat every argument-free getter as a property, and a derived list or number has no business appearing as a field beside the real ones. The USD type gets a named constant, CURRENCY_USD, since 0 is the only value whose meaning is documented; I do not name other currencies, because I would be guessing their numbers.

Tests should pin the unset currency first: a fresh BalanceBean reports 0 from getCurrencyType() and false from hasCurrencyType(), is not found by findBalance(0), and is still unset after a round trip through a Parcel, while one explicitly set to 0 comes back as set. A list of both kinds should survive that trip with its ids and amounts in the right places, which would expose any mismatch between writer and reader. For amounts, a charge just below, equal to and just above the balance covers the comparison, together with "10.0" against 10.00, null, empty and non-numeric text. Last, canPay() with a sufficient balance and authFlag false has to be false. The screens can move to the new methods one at a time, since nothing they use today goes away.

@@ -4,12 +4,16 @@
  * be written to a Parcel and rebuilt from it. Each writeToParcel writes its fields in a fixed
  * order, and the matching Parcel constructor reads them back in that same order. The CREATOR of
  * each type calls that constructor.
+ *
+ * The DataBean also answers what is held in a currency and whether that covers an amount, so
+ * callers need not search the list or parse the amounts themselves.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,8 @@
 
     /**
      * authFlag: payments are authorized; account: the Payoneer account; balanceList: one balance per currency.
+     * Use findBalance, readableBalances and canPay rather than walking balanceList: they never
+     * take a balance without a currency for a USD one.
      */
     public static class DataBean implements Parcelable {
 
@@ -68,6 +74,52 @@
 
         public void setBalanceList(List<BalanceBean> balanceList) {
             this.balanceList = balanceList;
+        }
+
+        /**
+         * The balance held in the given currency, or null when there is none. An entry that came
+         * without a currency never matches, not even for CURRENCY_USD.
+         */
+        public BalanceBean findBalance(int currencyType) {
+            if (balanceList == null) {
+                return null;
+            }
+            for (BalanceBean balance : balanceList) {
+                if (balance != null && balance.isInCurrency(currencyType)) {
+                    return balance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The balances that state both a currency and a numeric amount, in list order. Always a
+         * new list, empty when there are none. Does not look at authFlag.
+         */
+        public List<BalanceBean> readableBalances() {
+            List<BalanceBean> readable = new ArrayList<>();
+            if (balanceList == null) {
+                return readable;
+            }
+            for (BalanceBean balance : balanceList) {
+                if (balance != null && balance.hasCurrencyType()
+                        && balance.parseBalanceAmount() != null) {
+                    readable.add(balance);
+                }
+            }
+            return readable;
+        }
+
+        /**
+         * True when payments are authorized and the balance in the given currency is at least
+         * the amount.
+         */
+        public boolean canPay(int currencyType, BigDecimal amount) {
+            if (!authFlag) {
+                return false;
+            }
+            BalanceBean balance = findBalance(currencyType);
+            return balance != null && balance.covers(amount);
         }
 
         @Override
@@ -114,15 +166,21 @@
         };
 
         /**
-         * currencyType 0 is USD; balanceAmount is the amount as text.
+         * currencyType 0 is USD; balanceAmount is the amount as text, and parseBalanceAmount
+         * gives it as a number.
          */
         public static class BalanceBean implements Parcelable {
 
+            /**
+             * The currencyType of a USD balance.
+             */
+            public static final int CURRENCY_USD = 0;
+
             private String balanceId;
             /**
-             * An int, so an unset currency is indistinguishable from type 0.
-             */
-            private int currencyType;
+             * Null when no currency was given, which keeps an unset currency apart from type 0.
+             */
+            private Integer currencyType;
             private String balanceAmount;
 
             public BalanceBean() {
@@ -136,8 +194,22 @@
                 this.balanceId = balanceId;
             }
 
+            /**
+             * The currency type, or 0 when none was given; hasCurrencyType tells the two apart.
+             */
             public int getCurrencyType() {
-                return currencyType;
+                return currencyType == null ? 0 : currencyType;
+            }
+
+            public boolean hasCurrencyType() {
+                return currencyType != null;
+            }
+
+            /**
+             * True only when a currency was given and it is this one.
+             */
+            public boolean isInCurrency(int type) {
+                return currencyType != null && currencyType == type;
             }
 
             public void setCurrencyType(int currencyType) {
@@ -152,6 +224,31 @@
                 this.balanceAmount = balanceAmount;
             }
 
+            /**
+             * The amount as an exact number, or null when the text is missing or not a number.
+             */
+            public BigDecimal parseBalanceAmount() {
+                if (balanceAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(balanceAmount.trim());
+                } catch (NumberFormatException e) {
+                    // Unreadable is not the same as zero, so no figure is given at all.
+                    return null;
+                }
+            }
+
+            /**
+             * True when this balance is at least the amount, which must be in the same currency.
+             * A balance without a readable amount covers nothing.
+             */
+            public boolean covers(BigDecimal amount) {
+                BigDecimal held = parseBalanceAmount();
+                // compareTo ignores scale, so 10.0 covers 10.00.
+                return held != null && held.compareTo(amount) >= 0;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -160,16 +257,21 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.balanceId);
-                dest.writeInt(this.currencyType);
+                // Byte 1 or 0 says whether a currency was given. The int follows in both cases.
+                dest.writeByte(hasCurrencyType() ? (byte) 1 : (byte) 0);
+                dest.writeInt(getCurrencyType());
                 dest.writeString(this.balanceAmount);
             }
 
             /**
-             * Mirrors writeToParcel: string, int, string, in that order.
+             * Mirrors writeToParcel: string, byte, int, string, in that order.
              */
             protected BalanceBean(Parcel in) {
                 this.balanceId = in.readString();
-                this.currencyType = in.readInt();
+                boolean currencyGiven = in.readByte() != 0;
+                // Read even when unset, because the writer always puts it out.
+                int type = in.readInt();
+                this.currencyType = currencyGiven ? Integer.valueOf(type) : null;
                 this.balanceAmount = in.readString();
             }
 
